The wheel picker test only checks one path: the column starts at the first entry, the user taps another row, confirms, and the tapped row comes back. Nothing checks that the picker opens on the offset that the incoming model already carries, or that confirming without turning the wheel hands that same item back. A picker that always opened on the first entry, or that lost the starting selection on the round trip through intents, would still pass. Please cover that case too, without copying the whole launch sequence into a second test.

The single test, confirmedSelectionComesBackAsResult, builds a caller activity and an ItemListSection with a time config text and one column of four options ("alle", "A", "B", "C") at offset 0. It starts CsWheelViewActivity2 through startForResult with request code 7 and checks the request code. It then builds the activity from the captured intent, sets the calling activity before setup, and idles the main looper. After that it finds the WheelPicker inside the columns layout, taps the third row, checks that the current item is 2, lays the decor out at 1080 by 470, checks that the confirm row fits, clicks it, and reads the result back through getModelFromIntent, expecting offset 2.

What this leaves open is the incoming direction. Because the model starts at offset 0, the test cannot tell a picker that honours the model's offset apart from one that ignores it and opens on the first entry anyway. For offset 0 both give getCurrentItem() == 0 before the tap. The only value that comes back is the one the user just tapped, so the test never proves that a selection the caller already had survives being passed in and returned untouched. For a form that reopens the picker on a saved choice, that matters most: the user opens it, sees the old value, presses OK, and expects to keep it.

So I want a second case. It starts the column at offset 3, checks that the wheel opens on item 3, and presses OK without touching the wheel. It then expects offset 3 in the returned model. I choose 3 and not, say, 1 because it is the last of the four options. A picker that defaults to the first entry gives 0 there, and one that clamps or shifts the index by one at the far end shows up as 2. With offset 0, today's test never reads the item before the tap. With the new case, a correct picker reads 3 at open and 3 in the result. A picker that ignores the model reads 0 and fails on the first assertion.

Copying the launch sequence into the new test would double the most fragile part of the file: the request-code check, the controller, setting the calling activity before setup, and idling the looper. I pull it into a launch helper that takes the caller and the model and returns the running CsWheelViewActivity2. The comment about why the caller is set before setup moves with it. Building the model goes into a newModel helper that takes the offset, so both tests share the "Tankart" text and the four options and differ only in where the column starts. Finding the wheel becomes findWheel, which keeps the assertNotNull. Reading the result becomes confirmedResult, which still asserts RESULT_OK before decoding the intent. None of the existing checks goes away; each one only moves into the helper that both tests now run.

The first test keeps its tap, the short-window layout and the confirm-row position check exactly as they are. The header comment on the offset-0 line stays true, so it stays next to the newModel(0) call. After the extraction the test reads as a caller, a launch, the wheel, the interaction and the result, which makes the difference between the two cases easy to see.

In the new test I do not lay the decor out before clicking the confirm label. performClick fires the click listener whether or not the view has been measured, and the layout question is already pinned down by the first test. Adding it again would only repeat that check. The starting item is read straight after launch. That probably relies on the activity applying the model's offset during setup, which the looper idle inside launch should already have flushed. That is the behaviour I want to pin down, so a failure there is a real finding and not a flaky test.

Edge cases I keep out on purpose are an offset beyond the options and a cancelled picker. What the activity does with an out-of-range offset, or which result code a back press leaves, is not something these lines show. Asserting either would be guessing at behaviour rather than pinning it down. The tap in the first test also stays tied to offset 0, because the comment says a tap on the third row moves to item 2. That mapping is relative to the current item, so tapping from offset 3 would test something different.

The file's header comment and the class Javadoc both describe only the tap-and-confirm path. I extend the header comment with a sentence about the untouched offset-3 case and the Javadoc with a clause saying that an untouched wheel returns the item it started on, so neither describes less than the file now does.

No new imports are needed. Every type the helpers use, ShadowActivity, ActivityController, ShadowLooper, LinearLayout and the R ids, is already imported for the existing test. The launch helper, the models and the request code 7 stay the same for both tests, so the first test still goes through the same intents and compares against the same values. It simply gets there through the shared helpers.

@@ -3,7 +3,8 @@
  * code 7 and builds the started activity with the caller set. It then taps a row, lays the window
  * out at 1080 by 470 pixels and presses OK. The result intent is read back with
  * getModelFromIntent, so the model travels out and back through intents. The chosen row comes back
- * as the column's offset.
+ * as the column's offset. A second case starts the column at offset 3 and presses OK without
+ * touching the wheel; the wheel must open on that row and the same offset must come back.
  */
 package de.zentedor.tools.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The wheel picker: a model goes in, the user turns the wheel and confirms, and the model with the
- * chosen item comes back as the activity result.
+ * chosen item comes back as the activity result; a wheel left untouched returns the item it started
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
@@ -41,25 +43,10 @@
 	@Test
 	public void confirmedSelectionComesBackAsResult() {
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		final ItemListSection model = new ItemListSection();
-		model.getTimeConfig().setText("Tankart");
 		// Offset 0 selects the first entry, "alle", of the column's four options.
-		model.addNewItem().setOffset(0).addItem(StringListOption.ofArray("alle", "A", "B", "C"));
-		CsWheelViewActivity2.startForResult(caller, 7, model);
+		final CsWheelViewActivity2 wheelActivity = launch(caller, newModel(0));
 
-		final ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(7, request.requestCode);
-		final ActivityController<CsWheelViewActivity2> controller = Robolectric.buildActivity(CsWheelViewActivity2.class, request.intent);
-		final CsWheelViewActivity2 wheelActivity = controller.get();
-		// The caller is set before setup so that the result has a target when the activity
-		// finishes.
-		Shadows.shadowOf(wheelActivity).setCallingActivity(caller.getComponentName());
-		controller.setup();
-		ShadowLooper.idleMainLooper();
-
-		final LinearLayout columns = wheelActivity.findViewById(R.id.ui_COLUMNS_LAYOUT);
-		final WheelPicker wheel = AppFlow.find(columns, WheelPicker.class);
-		assertNotNull(wheel);
+		final WheelPicker wheel = findWheel(wheelActivity);
 		// the wheel shows the current item and the ones below it; a tap on the third row moves to item 2
 		wheel.getChildAt(2).performClick();
 		assertEquals(2, wheel.getCurrentItem());
@@ -76,11 +63,60 @@
 		assertTrue(confirm.getHeight() > 0 && at[1] + confirm.getHeight() <= 470);
 		confirm.performClick();
 
-		final ShadowActivity shadow = Shadows.shadowOf(wheelActivity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		final ItemListSection result = CsWheelViewActivity2.getModelFromIntent(caller, shadow.getResultIntent());
+		final ItemListSection result = confirmedResult(caller, wheelActivity);
 		// getItemAt(0) is the only column, and offset 2 is the row tapped earlier, so the
 		// selection is carried back in the returned model.
 		assertEquals(2, result.getItemAt(0).getOffset());
 	}
+
+	@Test
+	public void untouchedWheelReturnsItsStartingItem() {
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// Offset 3 selects the last entry, "C", so a wheel that ignores the model and opens on
+		// the first entry cannot pass.
+		final CsWheelViewActivity2 wheelActivity = launch(caller, newModel(3));
+
+		final WheelPicker wheel = findWheel(wheelActivity);
+		assertEquals(3, wheel.getCurrentItem());
+		wheelActivity.findViewById(R.id.ui_CONFIRM_LABEL).performClick();
+
+		final ItemListSection result = confirmedResult(caller, wheelActivity);
+		assertEquals(3, result.getItemAt(0).getOffset());
+	}
+
+	/** One column of four options, starting at the given offset. */
+	private static ItemListSection newModel(final int offset) {
+		final ItemListSection model = new ItemListSection();
+		model.getTimeConfig().setText("Tankart");
+		model.addNewItem().setOffset(offset).addItem(StringListOption.ofArray("alle", "A", "B", "C"));
+		return model;
+	}
+
+	/** Starts the picker from the caller with request code 7 and returns the running activity. */
+	private static CsWheelViewActivity2 launch(final Activity caller, final ItemListSection model) {
+		CsWheelViewActivity2.startForResult(caller, 7, model);
+		final ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(7, request.requestCode);
+		final ActivityController<CsWheelViewActivity2> controller = Robolectric.buildActivity(CsWheelViewActivity2.class, request.intent);
+		final CsWheelViewActivity2 wheelActivity = controller.get();
+		// The caller is set before setup so that the result has a target when the activity
+		// finishes.
+		Shadows.shadowOf(wheelActivity).setCallingActivity(caller.getComponentName());
+		controller.setup();
+		ShadowLooper.idleMainLooper();
+		return wheelActivity;
+	}
+
+	private static WheelPicker findWheel(final CsWheelViewActivity2 wheelActivity) {
+		final LinearLayout columns = wheelActivity.findViewById(R.id.ui_COLUMNS_LAYOUT);
+		final WheelPicker wheel = AppFlow.find(columns, WheelPicker.class);
+		assertNotNull(wheel);
+		return wheel;
+	}
+
+	private static ItemListSection confirmedResult(final Activity caller, final CsWheelViewActivity2 wheelActivity) {
+		final ShadowActivity shadow = Shadows.shadowOf(wheelActivity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return CsWheelViewActivity2.getModelFromIntent(caller, shadow.getResultIntent());
+	}
 }
